Membership applications get a letter header on each entry, but a page is handed over in the order it arrives, so entries sharing a header can be scattered and a list with letter sections would show the same heading several times. Let a caller of selectApplyList ask for a page whose entries are grouped by header, with headers in character order and arrival order kept inside each group. Calls that do not ask for this must keep today's order.

Today the map step walks the page and sets a header on every bean from PinyinUtils.header of its nickname, then returns the same wrapper. Nothing in that step touches the order, so the listener gets the headers in whatever sequence the entries came. A header is mainly useful for cutting a list into sections, and that only works when equal headers sit next to each other. Each screen that wants sections would otherwise have to regroup the page itself.

I want this to be a choice. MemberReviewPresenter is built on this model and probably calls the three-argument selectApplyList, and a review queue may well be meant to read in arrival order. So that signature stays and passes false to a four-argument form, which takes a boolean called grouped between the offset and the listener. With false, the only extra work is one condition, and the list goes on as before.

The grouping belongs right after the header loop. It then sits ahead of Transformer.threadChange(), in the same step that already derives the headers, and the list is finished before it travels on to the subscriber. Doing it in the success callback would also work, but it would split one job over two places. Because the step returns the wrapper it was given, I have to reorder the list inside it; building a separate list and dropping it would change nothing for the listener.

For the grouping itself I prefer a TreeMap from header text to a list of beans over sorting with a comparator. A comparator would derive headers again on every comparison, while the map needs one more derivation per entry. It also keeps arrival order within a group without further thought, since beans are appended as they are met. I wrap the header in String.valueOf so that the key is always plain text. I look groups up with get and put, which suits older Android levels better than the newer default methods on Map.

Take a page with the nicknames Bob, Amy, Ben, and suppose their headers are B, A, B. Under the present lines the listener gets Bob, Amy, Ben, so a sectioned list would open B, then A, then B again. With grouped set to true it gets Amy, Bob, Ben: one A section, one B section, and Bob still ahead of Ben. With false, or through the three-argument call, it stays Bob, Amy, Ben. An empty page yields no groups and stays empty.

Two limits deserve stating. Grouping covers one page, so a caller that appends pages can still see a header again at a later offset; the method comment says so. Header order is plain character order, so a symbol such as # would come before the letters. The list also has to allow clearing and refilling, which a parsed reply probably does, though that should be checked. A test should pin the grouped order, the arrival order inside a group, the unchanged order of the three-argument call, and that no entry is lost.

@@ -13,12 +13,23 @@
 import com.pelrorio.lszzclound.core.widget.azlist.PinyinUtils;
 import com.pelrorio.lszzclound.model.dto.MemberReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MemberReviewModel extends AbstractBaseModel {
 
 
     public void selectApplyList(ICallBackManager callBackManager, int offset, final OnDataGetListener<List<MemberReviewBean>> listener) {
+        selectApplyList(callBackManager, offset, false, listener);
+    }
+
+    /**
+     * With grouped set, entries that share a header are handed over next to each other, headers in
+     * character order. Only the loaded page is grouped, so a header can come up again on a later one.
+     */
+    public void selectApplyList(ICallBackManager callBackManager, int offset, final boolean grouped, final OnDataGetListener<List<MemberReviewBean>> listener) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addPair("offset", offset);
         // flatMap with a Transformer instance unwraps the reply, and threadChange is composed only
@@ -31,6 +42,9 @@
                     List<MemberReviewBean> list = jbParceKey.get();
                     for (MemberReviewBean memberReviewBean : list) {
                         memberReviewBean.setHeader(PinyinUtils.header(memberReviewBean.getNickname()));
+                    }
+                    if (grouped) {
+                        groupByHeader(list);
                     }
                     return jbParceKey;
                 })
@@ -49,4 +63,22 @@
                 });
     }
 
+    // Reorders the list itself; entries under one header keep the order they arrived in.
+    private static void groupByHeader(List<MemberReviewBean> list) {
+        Map<String, List<MemberReviewBean>> groups = new TreeMap<>();
+        for (MemberReviewBean memberReviewBean : list) {
+            String header = String.valueOf(PinyinUtils.header(memberReviewBean.getNickname()));
+            List<MemberReviewBean> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(memberReviewBean);
+        }
+        list.clear();
+        for (List<MemberReviewBean> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
+
 }
